In the watchlist group rows, a name that is only slightly too wide to sit beside its count is cut off with an ellipsis straight away, even when a few pixels decide it. The user loses the end of the name, which is often the part that tells similar groups apart. Such a name should be shown whole by drawing its letters slightly narrower, as long as it stays easy to read. Names that need more than a slight squeeze should keep the ellipsis at normal letter width, and names that already fit should look as they do today.

The present code makes a two-way choice. It measures the name with the view's paint, adds the count's width and compares the sum with the inner width of the row. If the sum is no larger, the name wraps its content and has no ellipsis. If it is larger, even by one pixel, the name gets zero width, a weight of 1 and `TruncateAt.END`. Nothing lies between those outcomes, so a name that misses by a hair is treated like one twice as long.

Take an inner width of 200 and a count of 30. A 150 px name gives 180 and fits. A 180 px name gives 210 and is ellipsized today, although 170 px remain for it and it only has to give up about a twentieth of its width. With the new lines, and no margins or padding, the scale starts at 170 / 180, about 0.94. That is above the floor of 0.9, so the whole name is drawn slightly condensed. A 220 px name would need about 0.77, so it stays at scale 1 and ends with an ellipsis as now.

I use the horizontal text scale rather than a smaller font size. A smaller size would also change the height of the letters, so neighbouring rows would look uneven, and I would have to remember each view's original size to restore it. The horizontal scale has a natural neutral value of 1 and leaves the height alone. The floor of 0.9 is a judgement: the squeeze is hard to notice there, while much lower values start to look like a different font.

Restoring the neutral value matters as much as applying the squeeze. `GroupAdapter` posts a `NameFitter` on the row's layout with the row's views, and those views are probably reused for other groups. A scale left on the name view would make the next name measure too narrow, and it could pass the fit test while still condensed. So the scale goes back to 1 just before `measureText`, and the existing comparison always works on the natural width. This assumes the row's layout sets no text scale of its own, which is probably so but should be checked.

A squeezed name keeps the layout of the too-wide branch: zero width, weight 1 and the end ellipsis. Switching it to wrap content is tempting, but the text then fills almost exactly the remaining space, and any error would come out of the count's width. With the weight, the count keeps its size, and the ellipsis remains as a safety net.

Because the squeezed text has to fit exactly, the space must be worked out more carefully than in the existing comparison, which looks only at the two widths. For the squeeze I also subtract the horizontal margins of both views and the name view's compound padding. Without that, a gap between name and count would leave a name both condensed and ellipsized, which is worse than either. I leave the fit test itself alone, so every name that passes it today gets the same layout. The sum assumes the two views are the only ones in the row taking width, which is probably true.

Dividing room by width is only a first estimate, since glyph advances may be rounded and need not shrink in exact proportion. The helper therefore measures the name again on a copy of the paint and lowers the scale by 0.01 until the rounded-up width fits or the floor is passed. The copy keeps trial values off the view. If the room is zero or negative, the estimate is not above the floor, the loop never starts and the result is 1. Negative margins could make the room larger than the text, so the estimate is capped at 1 and never stretches a name.

The closing `setText` call does not undo the squeeze, because a `TextView` keeps a scale that was set explicitly. A reused row may briefly show the previous scale until the posted run reaches it, just as it may already show the previous width and ellipsis settings.

A test should pin down three names in a 200 px row with a 30 px count: one that fits, with scale 1 and no ellipsis; one of 180 px, with a scale from 0.9 up to but not including 1 and a measured width of at most 170; and one of 220 px, with scale 1 and the end ellipsis. A further case should fit a short name into views that have just held a squeezed one and expect scale 1. One more should give the count a margin and check that the squeezed name takes it into account.

@@ -3,14 +3,21 @@
  */
 package com.dordevo.stock.watchlist.group;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// Lets the group name take its natural width when it fits beside the count, otherwise ellipsizes it.
+// Lets the group name take its natural width when it fits beside the count. A name that is slightly
+// too wide is condensed to fit, a wider one is ellipsized.
 class NameFitter implements Runnable {
+
+	private static final float NORMAL_SCALE_X = 1f;
+	// Letters narrower than this look like another font, so such names get an ellipsis instead.
+	private static final float MIN_SCALE_X = 0.9f;
+	private static final float SCALE_X_STEP = 0.01f;
 
 	final GroupAdapter adapter;
 	final String tag;
@@ -56,10 +63,13 @@
 		}
 		int totalWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
 
+		// A reused row may still be condensed for its previous name; measure at the normal scale.
+		nameView.setTextScaleX(NORMAL_SCALE_X);
 		int textWidth = (int) Math.ceil(nameView.getPaint().measureText(name));
 		LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
 		// Example: inner width 200 and count 30. A 150 px name gives 180, which fits, so the name
-		// wraps its content. A 180 px name gives 210, so it takes the remaining weight and ends
+		// wraps its content. A 180 px name gives 210, so it takes the remaining weight and is
+		// condensed to 170 px. A 220 px name would need a scale below the minimum, so it ends
 		// with an ellipsis.
 		if (measuredWidth + textWidth <= totalWidth) {
 			llLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -73,9 +83,40 @@
 			llLayoutParams.weight = 1;
 			nameView.setLayoutParams(llLayoutParams);
 			nameView.setEllipsize(TextUtils.TruncateAt.END);
+			nameView.setTextScaleX(condensedScale(textWidth, nameRoom(totalWidth, measuredWidth)));
 			layout.setGravity(Gravity.CENTER);
 		}
 		nameView.setText(name);
 
 	}
+
+	// Width left for the name's text after the count, the margins and the name's own padding.
+	private int nameRoom(int totalWidth, int countWidth) {
+		int margins = horizontalMargins(countView) + horizontalMargins(nameView);
+		int padding = nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+		return totalWidth - countWidth - margins - padding;
+	}
+
+	private static int horizontalMargins(View view) {
+		if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return 0;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return params.leftMargin + params.rightMargin;
+	}
+
+	// Scale at which the whole name fits the room, or the normal scale if that would be too narrow.
+	private float condensedScale(int textWidth, int room) {
+		TextPaint paint = new TextPaint(nameView.getPaint());
+		float scale = Math.min(NORMAL_SCALE_X, room / (float) textWidth);
+		// Glyph widths may not shrink in exact proportion, so check each scale by measuring.
+		while (scale >= MIN_SCALE_X) {
+			paint.setTextScaleX(scale);
+			if (Math.ceil(paint.measureText(name)) <= room) {
+				return scale;
+			}
+			scale -= SCALE_X_STEP;
+		}
+		return NORMAL_SCALE_X;
+	}
 }
